Each level band is spread across five places that have to be kept in step by hand: the text colours, the badges, the room-rank images, the hex colours, and a separate if-chain in getLevelIndex that holds the bounds. The only link between a bound and its resources is a trailing comment. Changing one band or adding a new one means touching every table, and a slip shows the wrong badge or colour with no warning.

Each band's bounds and all of its resources should be declared together, once. Every existing table and every method must keep returning exactly what it returns today.

Today the class answers every question in two steps. getLevelIndex folds a level into a band number from 0 to 13 with a chain of `<=` comparisons. The four public tables, levelTextColorRes, levelBadgeRes, roomRankRes and hexColors, are then read at that number. Nothing in the code ties a comparison in the chain to a row in a table. The `//36-39` style comments beside the rows of three of the tables are the only link, and they can drift from the `level <= 39` line without anything noticing.

That is the weakness I want gone. Splitting a band, or adding one above 50, means changing the chain and then inserting a row at the same position in four arrays. If one array is missed, its length no longer matches. The missing row is worse than a crash, because every later band silently shifts by one and a user at level 44 gets the badge meant for 46 to 48. The roomRankRes comment already shows the drift. It says entries 8 to 13 repeat entry 7, but entry 7 is room_rank_level_6 and entry 8 is room_rank_level_7, so it is really entries 9 to 13 that repeat entry 8.

I am replacing the parallel arrays with a single ordered list of band descriptors. A small private static Band class holds the highest level the band covers, its text colour id, badge id, room-rank id and hex string. BANDS lists fourteen of them in order, one line per band, and keeps the familiar range comment at the end of each line. getLevelIndex becomes a loop that returns the first position whose maxLevel is not below the level. The bounds then sit on the same line as the resources they select.

I thought about keeping the arrays as the source and only moving the bounds into a fifth array. That still leaves five lists to keep aligned, so it does not fix the real problem. I also thought about an enum. Band ids in an Android library module are not compile-time constants, but an enum would still initialise fine. Its position would silently become part of the public meaning through ordinal(), though, and a nested class with a static array is closer to how the rest of this class is written.

The four public fields must stay. They are mutable per-instance arrays, and other code may index them directly. getRoomRankRes in particular reads roomRankRes at its raw argument. I keep each one as an instance field with the same name and type, filled at construction by a small static builder that copies one column out of BANDS. They stay per-instance copies as before, so a caller that writes into one still affects only the shared instance and not BANDS itself. Their lengths now follow from BANDS.length, so they cannot disagree with each other or with getLevelIndex.

getRoomRankRes keeps its exact contract. It still reads roomRankRes[level] with no banding, and it still throws ArrayIndexOutOfBoundsException outside 0 to 13, because BANDS has fourteen entries. The AudiencesAdapter path first calls getLevelIndex on the vip id and then passes that band into getRoomRankRes. Room ranks were in practice always per band, so putting the room-rank id on the Band row is where it belongs. Band 0 and band 1 both carry room_rank_level_0, bands 2 to 8 step through room_rank_level_1 to room_rank_level_7, and bands 9 to 13 repeat room_rank_level_7. That matches the current array entry for entry, and I fix the inaccurate comment to say so.

Now I check every row against the current tables. The text colours are level for 0, level0 for 1, then level1 to level7 for 2 to 8, then level9_13 for 9 to 13. The badges are level1 for both 0 and 1, then level2 to level13 for 2 to 13. The hex strings are #4bc74b twice, then #3bc5c7, #5587f7, #9d63fe, #fc53c6, #ff5f5c, #ff7301 and #ffa201, then #914c02 five times. The upper bounds are 0, 5, 10, 15, 20, 25, 30, 35, 39, 42, 45, 48 and 49, and the last band uses Integer.MAX_VALUE.

The bound for band 0 deserves a word. The old code tests `level < 1`, and for ints that is the same as `level <= 0`, so a maxLevel of 0 keeps every negative number and zero in band 0. Integer.MIN_VALUE is still `<= 0`. For the last band, `level <= Integer.MAX_VALUE` holds for every int, so the loop always returns inside its body. I still keep a trailing `return BANDS.length - 1` so the method compiles and mirrors the old final else.

Here are two worked cases. For level 12, the old chain fails `< 1`, `<= 5` and `<= 10`, matches `<= 15` and returns 3. The new loop compares 12 with 0, 5 and 10, all smaller, then with 15, and returns 3. bindLevel therefore still shows "12" in colour level2 on badge level3. For level 50, the old chain falls through to the final else and returns 13. The new loop passes 49 and stops at MAX_VALUE, again returning 13, so getLevelColor still gives "#914c02" for the message nick colour. Level 0 gives band 0 either way, and bindLevel still hides the view, as the UserInfoFragment fallback expects.

The loop is only correct if the bounds rise strictly and the last one is open-ended. A future edit could break either rule, so I add a static check right after BANDS that throws IllegalStateException during class initialisation if either rule fails. With the current data it never fires. Its only job is to turn a misordered table into an immediate, loud failure instead of wrong badges. The initialisation order works: the Band rows and the check run when LevelManager is first initialised, which happens before Holder's `new LevelManager()` runs the field initialisers that read BANDS.

The comments need mending to match. The class header gets a sentence saying the bounds and resources are declared once in BANDS and every table is built from it. Each public table keeps its explanation, and the doc on getLevelIndex now points at the band list as the source of the bounds. The band widths it describes stay the same: five levels up to 35, then 4, 3, 3, 3 and 1. I carry the original Chinese note about band 0 onto the band 0 row, since that is now where the "no level" meaning lives.

A test should pin the whole mapping down, not just a sample. It should take every level from -5 to 60, plus Integer.MIN_VALUE and Integer.MAX_VALUE, and compare getLevelIndex against the old thresholds. That covers the boundary pairs 0 and 1, 5 and 6, 35 and 36, 39 and 40, 49 and 50 in particular. It should check all four tables element by element against the current literal values. It should also check that getRoomRankRes(getLevelIndex(x)) is unchanged for representative levels, and that getRoomRankRes(14) still throws.

Nothing outside this class needs to change. Callers keep calling getInstance, bindLevel, getLevelColor, getLevelIndex and getRoomRankRes with the same arguments and get the same results. Band and BANDS are private, so adding a band later becomes a one-line change plus the colour and drawable resources it names.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric user level to display resources. getLevelIndex folds any level into one of 14
- * bands, and the text-colour, badge and hex-colour tables are read at that band. bindLevel turns a
+ * bands, and the text-colour, badge and hex-colour tables are read at that band. Each band's upper
+ * bound and its resources are declared once, in BANDS, and every table is built from it. bindLevel turns a
  * TextView into a level badge, or hides it for levels below 1. getLevelColor returns the band's
  * hex string. getRoomRankRes instead reads roomRankRes at its argument directly. One shared
  * instance comes from Holder.
@@ -17,90 +18,81 @@
 
 public class LevelManager {
 
+    /**
+     * One level band: the highest level it covers and every resource drawn for it. The position
+     * of a band in BANDS is the index that getLevelIndex returns and the public tables are read at.
+     */
+    private static final class Band {
+        final int maxLevel;
+        final int textColorRes;
+        final int badgeRes;
+        final int roomRankRes;
+        final String hexColor;
+
+        Band(int maxLevel, int textColorRes, int badgeRes, int roomRankRes, String hexColor) {
+            this.maxLevel = maxLevel;
+            this.textColorRes = textColorRes;
+            this.badgeRes = badgeRes;
+            this.roomRankRes = roomRankRes;
+            this.hexColor = hexColor;
+        }
+    }
 
     /**
-     * Indexed by the band from getLevelIndex. Bands 9 to 13 share one colour, so levels 40 and
-     * above look the same.
+     * Ordered by maxLevel. A level belongs to the first band whose maxLevel is not below it, so the
+     * bounds must rise strictly and the last band must end at Integer.MAX_VALUE. Band 0 reuses the
+     * band 1 badge, but bindLevel never shows band 0.
      */
-    public int[] levelTextColorRes = new int[]{
-            R.color.level,//0
-            R.color.level0,//1-5
-            R.color.level1,//6-10
-            R.color.level2,//11-15
-            R.color.level3,//16-20
-            R.color.level4,//21-25
-            R.color.level5,//26-30
-            R.color.level6,//31-35
-            R.color.level7,//36-39
-            R.color.level9_13,//40-42
-            R.color.level9_13,//43-45
-            R.color.level9_13,//46-48
-            R.color.level9_13,//49
-            R.color.level9_13,//50-
+    private static final Band[] BANDS = new Band[]{
+            new Band(0, R.color.level, R.drawable.level1, R.drawable.room_rank_level_0, "#4bc74b"),//0 没有等级显示
+            new Band(5, R.color.level0, R.drawable.level1, R.drawable.room_rank_level_0, "#4bc74b"),//1-5
+            new Band(10, R.color.level1, R.drawable.level2, R.drawable.room_rank_level_1, "#3bc5c7"),//6-10
+            new Band(15, R.color.level2, R.drawable.level3, R.drawable.room_rank_level_2, "#5587f7"),//11-15
+            new Band(20, R.color.level3, R.drawable.level4, R.drawable.room_rank_level_3, "#9d63fe"),//16-20
+            new Band(25, R.color.level4, R.drawable.level5, R.drawable.room_rank_level_4, "#fc53c6"),//21-25
+            new Band(30, R.color.level5, R.drawable.level6, R.drawable.room_rank_level_5, "#ff5f5c"),//26-30
+            new Band(35, R.color.level6, R.drawable.level7, R.drawable.room_rank_level_6, "#ff7301"),//31-35
+            new Band(39, R.color.level7, R.drawable.level8, R.drawable.room_rank_level_7, "#ffa201"),//36-39
+            new Band(42, R.color.level9_13, R.drawable.level9, R.drawable.room_rank_level_7, "#914c02"),//40-42
+            new Band(45, R.color.level9_13, R.drawable.level10, R.drawable.room_rank_level_7, "#914c02"),//43-45
+            new Band(48, R.color.level9_13, R.drawable.level11, R.drawable.room_rank_level_7, "#914c02"),//46-48
+            new Band(49, R.color.level9_13, R.drawable.level12, R.drawable.room_rank_level_7, "#914c02"),//49
+            new Band(Integer.MAX_VALUE, R.color.level9_13, R.drawable.level13, R.drawable.room_rank_level_7, "#914c02"),//50-
     };
 
-    /**
-     * Band 0 reuses the band 1 badge, but bindLevel never shows band 0.
-     */
-    public int[] levelBadgeRes = new int[]{
-            R.drawable.level1,//0
-            R.drawable.level1,//1-5
-            R.drawable.level2,//6-10
-            R.drawable.level3,//11-15
-            R.drawable.level4,//16-20
-            R.drawable.level5,//21-25
-            R.drawable.level6,//26-30
-            R.drawable.level7,//31-35
-            R.drawable.level8,//36-39
-            R.drawable.level9,//40-42
-            R.drawable.level10,//43-45
-            R.drawable.level11,//46-48
-            R.drawable.level12,//49
-            R.drawable.level13,//50-
-    };
-
+    static {
+        for (int i = 1; i < BANDS.length; i++) {
+            if (BANDS[i].maxLevel <= BANDS[i - 1].maxLevel) {
+                throw new IllegalStateException("Level bands out of order at index " + i);
+            }
+        }
+        if (BANDS[BANDS.length - 1].maxLevel != Integer.MAX_VALUE) {
+            throw new IllegalStateException("Last level band must be open-ended");
+        }
+    }
 
     /**
-     * Indexed by the raw argument of getRoomRankRes rather than by band. Entries 0 and 1 are
-     * equal, and 8 to 13 repeat entry 7.
+     * Indexed by the band from getLevelIndex and built from BANDS. Bands 9 to 13 share one colour,
+     * so levels 40 and above look the same.
      */
-    public int[] roomRankRes = new int[]{
-            R.drawable.room_rank_level_0,
-            R.drawable.room_rank_level_0,
-            R.drawable.room_rank_level_1,
-            R.drawable.room_rank_level_2,
-            R.drawable.room_rank_level_3,
-            R.drawable.room_rank_level_4,
-            R.drawable.room_rank_level_5,
-            R.drawable.room_rank_level_6,
-            R.drawable.room_rank_level_7,
-            R.drawable.room_rank_level_7,
-            R.drawable.room_rank_level_7,
-            R.drawable.room_rank_level_7,
-            R.drawable.room_rank_level_7,
-            R.drawable.room_rank_level_7,
-    };
+    public int[] levelTextColorRes = buildTextColorRes();
+
+    /**
+     * Indexed by the band from getLevelIndex and built from BANDS.
+     */
+    public int[] levelBadgeRes = buildBadgeRes();
+
+    /**
+     * Indexed by the raw argument of getRoomRankRes rather than by band, one entry per band of
+     * BANDS. Entries 0 and 1 are equal, and 9 to 13 repeat entry 8.
+     */
+    public int[] roomRankRes = buildRoomRankRes();
 
     /**
      * Same bands as levelTextColorRes, as "#rrggbb" strings for callers that need text rather than
      * a resource id.
      */
-    public String[] hexColors = new String[]{
-            "#4bc74b",//0
-            "#4bc74b",//1-5
-            "#3bc5c7",//6-10
-            "#5587f7",//11-15
-            "#9d63fe",//16-20
-            "#fc53c6",//21-25
-            "#ff5f5c",//26-30
-            "#ff7301",//31-35
-            "#ffa201",//36-39
-            "#914c02",//40-42
-            "#914c02",//43-45
-            "#914c02",//46-48
-            "#914c02",//49
-            "#914c02"//50-
-    };
+    public String[] hexColors = buildHexColors();
 
     /**
      * The level must be 0 to 13, or an ArrayIndexOutOfBoundsException is thrown. No banding is
@@ -140,41 +132,16 @@
 
     /**
      * Any int maps to 0 to 13, so this is safe for every table here. Examples: -5 and 0 give 0, 39
-     * gives 8, 40 gives 9, 49 gives 12, and 50 or more gives 13. Bands are five levels wide up to
-     * 35, then 4, 3, 3, 3 and 1.
+     * gives 8, 40 gives 9, 49 gives 12, and 50 or more gives 13. The bounds come from BANDS: bands
+     * are five levels wide up to 35, then 4, 3, 3, 3 and 1.
      */
     public int getLevelIndex(int level) {
-        int index = 0;
-        if (level < 1) { //没有等级显示
-            index = 0;
-        } else if (level <= 5) {
-            index = 1;
-        } else if (level <= 10) {
-            index = 2;
-        } else if (level <= 15) {
-            index = 3;
-        } else if (level <= 20) {
-            index = 4;
-        } else if (level <= 25) {
-            index = 5;
-        } else if (level <= 30) {
-            index = 6;
-        } else if (level <= 35) {
-            index = 7;
-        } else if (level <= 39) {
-            index = 8;
-        } else if (level <= 42) {
-            index = 9;
-        } else if (level <= 45) {
-            index = 10;
-        } else if (level <= 48) {
-            index = 11;
-        } else if (level <= 49) {
-            index = 12;
-        } else {
-            index = 13;
+        for (int i = 0; i < BANDS.length; i++) {
+            if (level <= BANDS[i].maxLevel) {
+                return i;
+            }
         }
-        return index;
+        return BANDS.length - 1;
     }
 
 
@@ -191,4 +158,36 @@
 
     }
 
+    private static int[] buildTextColorRes() {
+        int[] res = new int[BANDS.length];
+        for (int i = 0; i < BANDS.length; i++) {
+            res[i] = BANDS[i].textColorRes;
+        }
+        return res;
+    }
+
+    private static int[] buildBadgeRes() {
+        int[] res = new int[BANDS.length];
+        for (int i = 0; i < BANDS.length; i++) {
+            res[i] = BANDS[i].badgeRes;
+        }
+        return res;
+    }
+
+    private static int[] buildRoomRankRes() {
+        int[] res = new int[BANDS.length];
+        for (int i = 0; i < BANDS.length; i++) {
+            res[i] = BANDS[i].roomRankRes;
+        }
+        return res;
+    }
+
+    private static String[] buildHexColors() {
+        String[] colors = new String[BANDS.length];
+        for (int i = 0; i < BANDS.length; i++) {
+            colors[i] = BANDS[i].hexColor;
+        }
+        return colors;
+    }
+
 }
